The Gallery adapter takes a reflection ratio and a reflection gap, but neither has any effect. Images are drawn as plain backgrounds at the configured width and height, so a gallery that sets these values gets no reflection. When the ratio is above zero, each image should show a mirrored, fading reflection of its lower part beneath it, separated by the gap. The view should grow so the image keeps its proportions. A ratio of zero, the default, must look exactly as it does today. Ratios should be limited to the range zero to one, and a negative gap treated as zero.

Right now the adapter keeps two settings it never uses. `setWidthRatio` stores into `imageReflectionRatio`, and `setReflectionGap` stores into `reflectionGap`, which `getReflectionGap` hands back. Nothing in `getView` or in the `Processor` callback reads either field. The callback takes the loaded bitmap and passes `params[0]` straight to `view.setBackgroundDrawable`, and the layout params are built from `(int) width` and `(int) height` alone. Whatever a gallery sets for the reflection changes nothing on screen. The class comment even says the adapter "stores" them, which is an accurate description of a feature that was never finished.

Both gallery views build this adapter from `getContext()`, their bean list and themselves. They never need to touch the reflection setters for today's look to hold. So the first constraint is that a ratio of zero keeps the current output unchanged. The field starts at zero, and the new bitmap path has to hand back the exact bitmap it was given when the ratio is zero or below. That keeps the no-reflection case free of any new allocation.

The reflection itself is built in one private static helper that takes the source bitmap, the ratio, the gap and the configured base height. The helper uses only `android.graphics` classes, which belong to the platform the file already imports `Bitmap` from. It takes the bottom `srcHeight * ratio` rows of the source and flips them vertically with a `Matrix` scaled by `(1, -1)`. It then draws the original and the flipped strip onto a new ARGB_8888 bitmap that is tall enough for the image, the gap and the strip. Last, it fades the strip with a `LinearGradient` painted in `DST_IN` mode, going from partly opaque to fully transparent. The gap rows are never drawn, so they stay transparent. The temporary flipped strip is recycled once it has been drawn. The source is not recycled, because the `ImageLoader` probably still holds it in its cache.

I could do the flip with a second view under the `LoadingImageView`, or with a custom draw inside it. But the adapter already owns the point where the bitmap arrives, and the gallery only deals in single views. Baking the reflection into the bitmap keeps the one-view-per-item shape that both gallery styles rely on, and it leaves `LoadingImageView` untouched.

Sizing needs care, because the bitmap is used as a background and is stretched to the view's bounds. If the view kept its plain `height`, a taller reflected bitmap would be squashed to fit. So when the view is created, its layout height becomes `height + gap + height * ratio`. For the stretched result to line up, the gap inside the bitmap must be in the same proportion as on screen. The helper therefore converts the gap from view pixels to bitmap pixels with `gap * srcHeight / baseHeight`. Only when no height has been set does it fall back to using the gap as-is.

Here is an example. Take a height of 200, a ratio of 0.5 and a gap of 4, with a 400-pixel-tall bitmap. Today the view is 200 tall and the background is just the 400-pixel bitmap scaled down. Under the new lines the view is 304 tall. The reflection strip is 200 bitmap rows and the gap becomes 8 bitmap rows, so the bitmap is 608 tall. Scaled by one half into the view, that shows a 200-pixel image, a 4-pixel gap and a 100-pixel reflection, which is what the settings ask for. With the ratio left at 0, the view is 200 tall and the callback passes the original bitmap through, exactly as now.

The callback runs asynchronously after `getView` has returned. Reading `imageReflectionRatio`, `reflectionGap` and `height` from inside it would let a later setter call change how an already-sized view is filled. So `getView` copies the three values into finals before it builds the view. Those finals drive both the layout height and the callback. This mirrors how the existing code already copies `mImageView` into the final `view` for the callback.

Recycled views keep the size they were created with. The comment above `setWidth` says this for width and height, and it now holds for the reflection settings too. A recycled view whose settings changed afterwards would stretch a differently proportioned bitmap. That is the same trade-off the adapter already makes for size, so I extend the comment rather than change recycling. The comments on the fields and on the class get the same correction, since "stores" alone is no longer the whole story.

The setters become `synchronized`, like `setWidth` and `setHeight`, because `getView` is synchronized and reads these fields. The ratio is limited to between 0 and 1, since a strip taller than the source would run past its top edge in `Bitmap.createBitmap`. A NaN ratio falls to 0 because the check is written as "not greater than zero". A negative or NaN gap becomes 0. A caller who passes a negative gap will now read 0 back from `getReflectionGap`. That is the one change a caller could notice, and the task names it. The odd name `setWidthRatio` stays as it is, since other code may call it.

The helper also guards against a few edge cases. A null source or a non-positive ratio returns the source unchanged, so a failed load still reaches `setBackgroundDrawable` with whatever it carried before. If the width is zero, or if rounding makes the strip zero rows tall (a tiny ratio on a short bitmap), it also returns the source. That avoids asking `createBitmap` for an empty region. In that case the view is slightly taller than its content and the image is stretched a little, which is acceptable for such a degenerate setting.

Memory is worth a thought. Every load with the ratio above zero allocates a new ARGB_8888 bitmap about `1 + ratio` times the source height. These are not cached, so scrolling back to an item rebuilds its reflection. Caching reflected bitmaps would be a separate concern for the loader, not for this adapter, and the ratio-zero path costs nothing extra.

A test should check several things. A ratio of 0 leaves the layout height at `(int) height` and passes the same bitmap instance through. A ratio of 0.5 with a gap of 4 and a height of 200 gives a layout height of 304 and, for a 400-tall source, a 608-tall result. The gap rows in that result are fully transparent. The top of the reflection matches the bottom row of the source, and its alpha falls toward zero. Setting the gap to -3 reads back as 0, and a ratio of 2 sizes the view as a ratio of 1 does.

@@ -1,13 +1,21 @@
 /*
  * Supplies a Gallery widget with one LoadingImageView per DataBean, sized from the width and
  * height set beforehand. Each view's background is filled by an asynchronous ImageLoader request.
- * It also stores a reflection ratio and a reflection gap, and the gap can be read back through
- * getReflectionGap.
+ * When a reflection ratio above zero is set, the loaded image gets a mirrored, fading reflection
+ * of its lower part drawn below it, separated by the reflection gap, and the view is made tall
+ * enough to hold both. The gap can be read back through getReflectionGap.
  */
 package com.prinozo.universal.ui.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +33,9 @@
 	
     private float width = 0;
     private float height = 0;
+    /** Part of the image height mirrored below it, from 0 (no reflection) to 1. */
     private float imageReflectionRatio;
+    /** Space in view pixels between the image and its reflection, never negative. */
     private float reflectionGap;
     
 	private List<DataBean> mListBean= null;
@@ -40,8 +50,9 @@
 	}
 	
     /**
-     * Width and height must be set before views are created. They are applied only when a new view
-     * is made, and a recycled view keeps the size it was built with.
+     * Width, height, reflection ratio and reflection gap must be set before views are created.
+     * The size is applied only when a new view is made, and a recycled view keeps the size it
+     * was built with.
      */
     public synchronized void setWidth(float width) {
         this.width = width;
@@ -70,11 +81,16 @@
 	@Override
 	public final synchronized View getView(final int position, View convertView, ViewGroup parent) {
 		LoadingImageView mImageView;
+        // Copies for the asynchronous callback, so later setter calls do not change this view.
+        final float ratio = imageReflectionRatio;
+        final float gap = ratio > 0 ? reflectionGap : 0;
+        final float baseHeight = height;
         if (convertView == null) {
             mImageView = new LoadingImageView(mContext);
             // Float sizes are cut down by the int cast, so 120.7 becomes 120.
+            // The height also holds the gap and the reflection when a ratio is set.
             mImageView.setLayoutParams(new Gallery.LayoutParams(
-                    (int) width, (int) height));
+                    (int) width, (int) (baseHeight + gap + baseHeight * ratio)));
         } else {
             mImageView = (LoadingImageView) convertView;
         }
@@ -88,7 +104,8 @@
 					@Override
 					public Void execute(Bitmap... params) {
 						if (params != null) {
-							view.setBackgroundDrawable(params[0]);
+							view.setBackgroundDrawable(createReflectedBitmap(
+									params[0], ratio, gap, baseHeight));
 						}
 						return null;
 					}
@@ -96,14 +113,59 @@
 		return mImageView;
 	}
 
-	public void setWidthRatio(float ratio) {
+	public synchronized void setWidthRatio(float ratio) {
+		if (!(ratio > 0)) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
 		this.imageReflectionRatio=ratio;
 	}
-	public void setReflectionGap(float gap) {
-		this.reflectionGap=gap;
+	public synchronized void setReflectionGap(float gap) {
+		this.reflectionGap = gap > 0 ? gap : 0;
 	}
 	
 	public float getReflectionGap(){
 		return  reflectionGap;
 	}
+
+	/**
+	 * Returns the source with a mirrored, fading copy of its lower part below it, separated by
+	 * the gap. The gap is given in view pixels and scaled to the bitmap by the base height, so
+	 * the result keeps its proportions when stretched into the view. Returns the source itself
+	 * when no reflection is wanted.
+	 */
+	private static Bitmap createReflectedBitmap(Bitmap source, float ratio, float gap,
+			float baseHeight) {
+		if (source == null || !(ratio > 0)) {
+			return source;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int reflectionHeight = (int) (srcHeight * ratio);
+		if (srcWidth <= 0 || reflectionHeight <= 0) {
+			return source;
+		}
+		int gapPx = (int) (baseHeight > 0 ? gap * srcHeight / baseHeight : gap);
+
+		Matrix matrix = new Matrix();
+		matrix.preScale(1, -1);
+		Bitmap reflection = Bitmap.createBitmap(source, 0, srcHeight - reflectionHeight,
+				srcWidth, reflectionHeight, matrix, false);
+
+		int top = srcHeight + gapPx;
+		Bitmap result = Bitmap.createBitmap(srcWidth, top + reflectionHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, 0, 0, null);
+		canvas.drawBitmap(reflection, 0, top, null);
+		reflection.recycle();
+
+		Paint paint = new Paint();
+		paint.setShader(new LinearGradient(0, top, 0, result.getHeight(),
+				0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, top, srcWidth, result.getHeight(), paint);
+		return result;
+	}
 }
